The padlock is decided in two different ways for the same flag. The plain icon reads it through the playlist screen's `isChecked`. The icon inside the mode-2 button reads it through an audio-routing helper. The toggle (mode 1) and the button (mode 2) can therefore show different padlocks for one holder, and the toggle's checked state can disagree with the button's icon. Every mode should read the flag in exactly one way.

Today mode0 decides between the `R.drawable.lock` and `R.drawable.lock_open` branches with `PlaylistScreenKt.isChecked(this.locked)`. mode3 makes the same choice inline with `RoutingHelpers.isLocked(this.locked)`. The comment above that line says the choice is "the same" as mode0's. That is only a claim about a helper in another package, `app.audiorouting`. Nothing in this class makes it hold.

mode1 hands `isChecked` to its control as the checked value and nests a mode-0 icon. mode2 nests a mode-3 icon. So a playlist's lock shown through mode 1 goes through one reading of the flag, and the same lock shown through mode 2 goes through a different one. The header promises that a control and its icon share one holder. Sharing the holder does not help if the two sides interpret it differently.

Take a holder that `isChecked` reports as true. mode0 draws `R.drawable.lock`, and mode1 passes checked = true. mode3 today draws `R.drawable.lock` only if `RoutingHelpers.isLocked` also answers true for that holder. Whether the two helpers agree in every case is probably so at the moment, but it still has to be checked. If they ever diverge, the mode-2 button shows an open padlock while the mode-1 toggle reports locked.

I want the mapping from flag to drawable to live inside this class, in one place. I considered switching mode0 over to `RoutingHelpers.isLocked` instead. That is the wrong direction. This is a playlist icon, and the playlist screen's `isChecked` is what mode1's control already uses as its checked value, so the icon must follow it. I also considered merging mode0 and mode3 into one body. I am not doing that. mode0's keyed `b0` groups (666616476 and 666821975) stay as they are, because they are part of how that body composes and changing them is outside this fix.

The plan is a small private static method that returns the drawable for a holder based on `isChecked`. mode3 calls it, so mode3 keeps its single `p7_2.a` call with no keyed branches, and only the source of the decision changes. With that change, the `RoutingHelpers` import is no longer used and goes away. The `StateSetter` import from the same package stays, because mode2 still builds its click handler with it. The comment above mode3's drawing line is wrong after this, so it is rewritten to say the choice now comes from the same check mode0 uses.

A test should do two things. First, for a holder that is true and one that is false, run mode 0 and mode 3 and assert that both paint the same drawable: lock for true, lock_open for false. Second, assert that the checked value mode1 passes to its control matches the icon its nested mode-0 content paints. The caller that builds a mode-1 instance sees no difference.

@@ -6,7 +6,6 @@
  */
 package app.playlist;
 
-import app.audiorouting.RoutingHelpers;
 import app.audiorouting.StateSetter;
 import app.ui.compose.ValueChanged;
 
@@ -85,13 +84,23 @@
         p1.g0_2 composer2 = (p1.g0_2) composer;
         int bitmask2 = ((Number) bitmask).intValue();
         if (composer2.S(bitmask2 & 1, (bitmask2 & 3) != 2)) {
-            // Makes the same icon choice as mode0, but decides it with RoutingHelpers.isLocked in
-            // a single call and without keyed b0 branches.
-            p7_2.a(hb.g_2.x(RoutingHelpers.isLocked(this.locked) ? R.drawable.lock : R.drawable.lock_open, composer2, 0), this.contentDescription, null, 0L, composer2, 8, 12);
+            // Makes the same icon choice as mode0, through lockDrawable, which reads the flag with
+            // the same PlaylistScreenKt.isChecked check, in a single call and without keyed b0
+            // branches.
+            p7_2.a(hb.g_2.x(lockDrawable(this.locked), composer2, 0), this.contentDescription, null, 0L, composer2, 8, 12);
         } else {
             composer2.V();
         }
         return zl.y_2.a;
+    }
+
+    /**
+     * Picks the padlock drawable for locked with the same check that mode0 branches on and that
+     * mode1 hands to its control as the checked value, so every mode shows one reading of the
+     * flag.
+     */
+    private static int lockDrawable(p1.x0_2 locked) {
+        return PlaylistScreenKt.isChecked(locked) ? R.drawable.lock : R.drawable.lock_open;
     }
 
     private Object mode1(Object composer, Object bitmask) {
